When a record carries a finance type other than 1 to 4, or an institution type other than 1 to 3, the row shows whatever placeholder text the layout happens to hold, which looks like real data or leftover text. Unknown codes should show a clear "其他" label instead. The code-to-label mapping should also be reachable outside row binding, so other screens can show the same wording.

Today getView turns the two finance codes into text with two inline if/else chains. getFinanceType values 1, 2, 3 and 4 become 车险, 仓单质押, 贷款 and 货运险. getTheFinanceType values 1, 2 and 3 become 银行, 保险公司 and 代理公司. Neither chain has a final else, so any other value never calls setText. The view then keeps the text from the inflated layout. A record with an unexpected code gets no visible cue, and a designer's sample text could pass for a real label. The mapping also lives only inside getView, so a detail or search screen that wants the same labels would have to copy the chains.

I plan to move each chain into a public static method on the adapter: financeTypeLabel and institutionTypeLabel. Each returns the existing label for a known code and "其他" for anything else. getView then makes a single setText call per view, so the view is always written. One option is to put an else branch inside each inline chain. That fixes the fallback but keeps the labels locked inside row binding. Another option is the "找不到数据" placeholder that resetViewHolder already uses. I reject it because it means "no data found", and here the data is present but the code is unknown, so "其他" is the honest wording.

The getters are compared with integer literals, so they are numeric. They are probably plain int, but I am not sure of the exact type. To stay safe I give the helpers a long parameter. In a method call, int, short and long all widen to long, and Integer or Long unbox and then widen, so whichever integral getter type Moneys uses still compiles. If a boxed getter returned null, the old code would already throw on its first == comparison. The new code throws at unboxing instead, so that behaviour does not change. Each getter is now read once per bind instead of up to four times, which gives the same result. Known codes keep exactly the same strings, so existing rows do not change.

Take a record with getFinanceType 5 and getTheFinanceType 2. Today the finance view keeps the layout's own text, and the institution view reads 保险公司. After the change the finance view reads 其他 and the institution view still reads 保险公司. A record with codes 1 and 3 shows 车险 and 代理公司 both before and after.

A test should call financeTypeLabel with 1 through 4 and check each existing label. It should check that 0, 5 and a negative value give 其他. It should do the same for institutionTypeLabel with 1 through 3 and then 0 and 4. Because both methods are static and pure, they can be tested without inflating any views. Nothing else in the class needs to change. The constructors, reloadData and the dial-button logic are untouched.

@@ -126,26 +126,11 @@
 			gongsimingcheng.setText(listData.get(pos).getCompanyName());
 
 			
-			// getFinanceType values 1 to 4 each get a label; any other value leaves the layout's
-			// text.
-			if (listData.get(pos).getFinanceType() == 1) {
-				jinrongleixing.setText("车险");
-			}else if (listData.get(pos).getFinanceType() == 2) {
-				jinrongleixing.setText("仓单质押");
-			}else if (listData.get(pos).getFinanceType() == 3) {
-				jinrongleixing.setText("贷款");
-			}else if (listData.get(pos).getFinanceType() == 4) {
-				jinrongleixing.setText("货运险"); 
-			}
-
-			// getTheFinanceType values 1 to 3 each get a label; others leave the view untouched.
-			if (listData.get(pos).getTheFinanceType() == 1) {
-				jigou.setText("银行");
-			}else if (listData.get(pos).getTheFinanceType() == 2) {
-				jigou.setText("保险公司");
-			}else if (listData.get(pos).getTheFinanceType() == 3) {
-				jigou.setText("代理公司");
-			}
+			// Both finance codes always get a label; unknown values show "其他" instead of the
+			// layout's text.
+			jinrongleixing.setText(financeTypeLabel(listData.get(pos).getFinanceType()));
+
+			jigou.setText(institutionTypeLabel(listData.get(pos).getTheFinanceType()));
 
 			gongsidizhi.setText(listData.get(pos).getLFAddress());
 			lianxiren.setText(listData.get(pos).getPerson());
@@ -264,6 +249,36 @@
 	}
 
 	/**
+	 * Label for a finance type code: 1 车险, 2 仓单质押, 3 贷款, 4 货运险; any other value gives 其他.
+	 */
+	public static String financeTypeLabel(long financeType) {
+		if (financeType == 1) {
+			return "车险";
+		} else if (financeType == 2) {
+			return "仓单质押";
+		} else if (financeType == 3) {
+			return "贷款";
+		} else if (financeType == 4) {
+			return "货运险";
+		}
+		return "其他";
+	}
+
+	/**
+	 * Label for a financial institution code: 1 银行, 2 保险公司, 3 代理公司; any other value gives 其他.
+	 */
+	public static String institutionTypeLabel(long theFinanceType) {
+		if (theFinanceType == 1) {
+			return "银行";
+		} else if (theFinanceType == 2) {
+			return "保险公司";
+		} else if (theFinanceType == 3) {
+			return "代理公司";
+		}
+		return "其他";
+	}
+
+	/**
 	 * Null gives null and twelve characters or fewer come back unchanged; a longer string must
 	 * match whole as number, separators (space, '|', '/', carriage return), number, and the second
 	 * number is returned, or the input if there is no match.
